On the phone number screen the delete key takes off one digit per press, however long it is held. Someone who mistypes near the start of a number must tap delete many times, or press clear and lose the correct digits too. Holding delete should keep removing digits one after another, at a pace the user can follow, until the key is released or the number is empty. It should also stop if the screen leaves the foreground. A short tap must still remove exactly one digit, and holding the key on an empty number should do nothing.

The delete key has only a click listener. It returns early when mInputContent is empty, otherwise it cuts one character count off the end through removeLastChars and hands the result to formatPhoneNumber. A click is delivered when the finger lifts, so holding the key for two seconds does nothing until release and then removes a single digit. The user gets no benefit from holding, although nearly every other keypad teaches people to expect it.

That matters because the only other correction tool is the clear key, and clearText sets mInputContent to an empty string. With an eleven digit number whose third digit is wrong, the choice is nine separate taps on delete or starting again from nothing. Holding delete and letting go at the right moment is the natural middle way, and the key's own job already covers it.

I want the removal itself to exist once. The body of the click listener moves into a small function, deleteLastDigit, that keeps the empty check in front of removeLastChars and reports whether there was anything to remove. The tap calls it and ignores the answer, so a tap does what it does today. The hold needs that answer to know when to stop, which is why the function returns a Boolean instead of simply returning early. Going through the same removeLastChars and formatPhoneNumber calls also means the grouping spaces are treated the same way for a tap and for each step of a hold.

For detecting the hold I prefer a long click listener to a touch listener. A touch listener would have to track down, up and cancel by hand, and it could easily interfere with the click that exists now. With a long click the platform decides when a press counts as held, and a listener that returns true suppresses the click on release, so the hold does not take one digit more as the finger lifts. When the number is empty, startRepeatDelete returns false. The click then still arrives on release, finds nothing and does nothing.

The repetition is a Runnable posted on the key's own view. Each time it runs it first asks whether tv_key_delete is still pressed, then removes one digit, and posts itself again after REPEAT_DELETE_INTERVAL, which is 120 milliseconds. The pressed state is a convenient stop signal because the platform clears it both when the finger lifts and when it slides off the key. A CountDownTimer would be the other tool at hand, but it wants a fixed total duration, and here the end depends on the finger and on the content.

Take "13" as the content. Today a long hold gives "1" on release, and a second press is needed to empty the field. With the new behaviour the content becomes "1" as soon as the long click fires, then empty 120 milliseconds later if the key is still down, and the next run finds nothing to remove and does not post again. For a full eleven digit number the first digit goes at the long click and the other ten follow within about 1200 milliseconds. That is quick, yet slow enough to stop on a chosen digit.

A few edge cases need care. A pending run from an earlier hold could overlap with a new one, so startRepeatDelete removes any queued callback before it begins, and there is never more than one chain. If the finger lifts between two runs, the queued one sees the key unpressed and ends without touching the number. A press that returns within those 120 milliseconds may be taken as a continued hold for a moment, which I accept. A long click triggered without a touch, for instance through an accessibility service, removes one digit and stops, since the key is not pressed when the next run comes.

The screen can also go away in the middle of a hold, for example because onTimerFinish calls finish. I do not want a callback left on the queue to change the number behind a paused screen, so onPause removes it. That is better placed than onDestroy, because it also covers another window coming to the foreground while this activity stays alive. Nothing needs restarting on resume: the user simply holds the key again.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent, and the existing test opens it from the same entry, neither of which depends on how delete works. The new members are private, and the header comment gains a sentence so that it describes the held key as well.

A test should pin down that one performClick on "13" leaves "1", and that performClick on an empty number leaves it empty. For the hold, it should set the key pressed, call performLongClick, and advance the main looper in steps of 120 milliseconds, checking one digit per step until the number is empty. Two more cases are worth having: clearing the pressed state halfway leaves the remaining digits alone, and pausing the activity during a hold does the same.

@@ -4,6 +4,7 @@
  * Confirm removes the spaces, validates the number and sends it with the stored device id to the
  * server; a success stores the returned user id and opens DumpActivity. When the countdown runs
  * out, the screen closes. A bus subscription keeps the clock and date labels current.
+ * Holding the delete key removes digits one after another until it is released.
  */
 package com.rennotec.bottlesapp
 
@@ -49,6 +50,20 @@
     lateinit var mScanGun: ScanGun
     //输入框的内容
     var mInputContent = ""
+    // Removes one digit per run and posts itself again, for as long as the delete key stays
+    // pressed and there is something left to remove.
+    private val mRepeatDelete = object : Runnable {
+        override fun run() {
+            if (!tv_key_delete.isPressed) return
+            if (!deleteLastDigit()) return
+            tv_key_delete.postDelayed(this, REPEAT_DELETE_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Pause in milliseconds between two digits while the delete key is held.
+        private const val REPEAT_DELETE_INTERVAL = 120L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +113,12 @@
                 clearText()
         }
         tv_key_delete.setOnClickListener{
-            // Guards removeLastChars, which indexes the last character and would fail on an empty
-            // string.
-            if (TextUtils.isEmpty(mInputContent)) return@setOnClickListener
-            mInputContent = removeLastChars(mInputContent,1)
-            formatPhoneNumber(mInputContent)
+            deleteLastDigit()
+        }
+        // A handled long click suppresses the click on release, so a hold never removes an extra
+        // digit when the finger lifts.
+        tv_key_delete.setOnLongClickListener{
+            startRepeatDelete()
         }
         tv_confirm.setOnClickListener{
                 //工具类,判断手机号是否合法
@@ -136,6 +152,29 @@
             return str.substring(0, str.length - (1 + chars))
         }
         return str.substring(0, str.length - chars)
+    }
+
+    /**
+     * Removes the last digit and returns true, or returns false when there is no input.
+     */
+    private fun deleteLastDigit(): Boolean {
+        // Guards removeLastChars, which indexes the last character and would fail on an empty
+        // string.
+        if (TextUtils.isEmpty(mInputContent)) return false
+        mInputContent = removeLastChars(mInputContent,1)
+        formatPhoneNumber(mInputContent)
+        return true
+    }
+
+    /**
+     * Removes one digit at once and keeps removing while the delete key is held.
+     */
+    private fun startRepeatDelete(): Boolean {
+        // Drops a run still queued from an earlier hold, so two never work side by side.
+        tv_key_delete.removeCallbacks(mRepeatDelete)
+        if (!deleteLastDigit()) return false
+        tv_key_delete.postDelayed(mRepeatDelete, REPEAT_DELETE_INTERVAL)
+        return true
     }
 
     fun inputPhoneNumber(content: String) {
@@ -214,6 +253,12 @@
 
     override fun onTimerFinish() {
         finish()
+    }
+
+    override fun onPause() {
+        // A hold ends with the screen, so the number does not change in the background.
+        tv_key_delete.removeCallbacks(mRepeatDelete)
+        super.onPause()
     }
 
     fun initEvent() {
